The look of the two tabs on this screen is written out three times: once as the starting state, and once for a tap on each tab. Each copy has to agree with the fragment being shown, and nothing but careful copying keeps them in step. A later change to a colour or background could easily reach two copies and miss the third. Please make the pairing of tab look and shown fragment something that is stated once. What the user sees, at start and after any tap, must stay exactly as it is.

This screen has two tabs, tab_left and tab_right, and one fragment shown at a time. Whichever tab is active, four things must be right about the tabs: the text colour of each and the background of each. At present those four calls appear in the R.id.a_n branch of the click handler, again in the R.id.a_m branch, and a third time in initViews. That makes twelve statements expressing two states, and the R.id.a_m set and the initViews set are the same four values.

The awkwardness is more than length. Each click branch also names its layout id twice, once in the comparison against fragmentMap and once in the call to showFragment, and then picks colours and drawables that only make sense for that id. Nothing ties these choices together. If someone changes R.drawable.bz to another background in the click branch and forgets initViews, the left tab looks one way when the screen opens and another way after the user goes right and comes back. The present comment in initViews even has to explain that its styling is the same as the a_m branch, which is a sign that the code itself does not say so.

What I want is one private method that takes the layout id of the wanted tab, checks whether its fragment is already current, switches if not, and then styles both tabs. The id is the natural parameter, because it is already the key of fragmentMap and the first argument of showFragment. From it I can derive a single boolean, whether the left tab is the selected one, and every colour and background follows from that. The click handler then only translates a view id into a layout id, and initViews only asks for R.layout.gd.

I considered keeping the two states as two methods, one for left and one for right. That would remove the duplicate between initViews and the a_m branch, but the guard, the switch call and the list of four properties would still exist twice, and the two lists could still drift apart. I also considered letting the tabs carry a selected flag and moving colours and backgrounds into state resources. That is a respectable Android approach, but it needs new resource files and probably a change in the layout, which is far more than this problem calls for.

Take a tap on R.id.a_n while the left fragment is current. Today the comparison with the entry under R.layout.ge is unequal, so showFragment runs with R.layout.ge, tab_left gets R.color.bh and R.drawable.c0, and tab_right gets R.color.b4 and R.drawable.c1. With the shared method, layoutId is R.layout.ge, the guard does not return, the same showFragment call is made, and leftSelected is false. The conditionals then pick R.color.bh and R.drawable.c0 for the left, R.color.b4 and R.drawable.c1 for the right. The result is identical.

Going back with R.id.a_m gives leftSelected as true, so tab_left gets R.color.b4 and R.drawable.bz, and tab_right gets R.color.bh and R.drawable.c2, matching the present branch. A second tap on the same tab finds currentFragment equal to the map entry, assuming showFragment returns the fragment stored under the key, which it probably does since the present guard depends on the same thing. Today the whole if body is skipped; in the new form the method returns early. Either way only the EventTrace call happens.

The opening of the screen deserves more care, because initViews does not test anything today: it styles the tabs and shows the fragment unconditionally. Going through the guard is safe there. On the first call currentFragment is null while the map already holds a new GoToneChooseNum1_1, so the two differ. If initViews runs again on the same instance, the map has just been given fresh fragments, so an older currentFragment still differs from the new entry and the switch goes ahead just as it does now.

One ordering detail does move. In initViews the styling is applied at present before the listeners are attached and before the fragment is shown; afterwards it comes last, in the order the click branches already use. All of this happens within one pass of initViews, so I do not expect the user to see a difference. The call must stay at the end of the method, though, since it needs tabSwitcher with its fragments, container and manager set.

Callers have no reason to notice. GoToneOpenFragment creates this fragment with the no-argument constructor and stores it under R.layout.gc, and the generated binding class works with the tab fields; both keep what they rely on. The comments do need attention: the class comment says that each click restyles both tabs, which was already loose for a repeat tap, and the note on the map keys is a good spot to say that the same keys select a tab.

A test, if one is added, should pin the pairing rather than the method. It should open the screen and check the left look together with the left fragment, tap right and check all four properties, tap right again and check that no further switch is requested, then tap left and compare with the opening state. That last comparison is the one that the present triple copy leaves to chance.

@@ -3,7 +3,7 @@
  * R.id.a_o container. It uses a FragmentSwitcher over the child fragment manager, and
  * currentFragment tracks the fragment on show. initViews must run before any tab click, because it
  * creates tabSwitcher and fills fragmentMap. The left tab starts selected with GoToneChooseNum1_1,
- * and each click restyles both tabs as a pair.
+ * and selectTab is the one place that switches the fragment and restyles both tabs as a pair.
  */
 package com.jalnovia.app.mvp.module.opencard.gotone;
 
@@ -32,7 +32,8 @@
 	private FragmentSwitcher tabSwitcher;
 	/**
 	 * Keys are layout ids, not view ids: R.layout.gd maps to GoToneChooseNum1_1 and R.layout.ge to
-	 * GoToneChooseNum1_2, the same ids those fragments return from getLayoutId.
+	 * GoToneChooseNum1_2, the same ids those fragments return from getLayoutId. selectTab takes
+	 * these same keys.
 	 */
 	private Map<Integer, Fragment> fragmentMap = new HashMap<>();
 	private Fragment currentFragment;
@@ -44,24 +45,10 @@
 			EventTrace.onClickEvent(v);
 			switch (v.getId()) {
 			case R.id.a_n:
-				// Skips the switch and restyle when the fragment stored under this key is already
-				// current, so a repeat tap on the active tab changes nothing.
-				if(currentFragment!=fragmentMap.get(R.layout.ge)){
-					currentFragment = tabSwitcher.showFragment(R.layout.ge, currentFragment);
-					tab_left.setTextColor(getResources().getColor(R.color.bh));
-					tab_right.setTextColor(getResources().getColor(R.color.b4));
-					tab_left.setBackgroundResource(R.drawable.c0);
-					tab_right.setBackgroundResource(R.drawable.c1);
-				}
+				selectTab(R.layout.ge);
 				break;
 			case R.id.a_m:
-				if(currentFragment!=fragmentMap.get(R.layout.gd)){
-					currentFragment = tabSwitcher.showFragment(R.layout.gd, currentFragment);
-					tab_left.setTextColor(getResources().getColor(R.color.b4));
-					tab_right.setTextColor(getResources().getColor(R.color.bh));
-					tab_left.setBackgroundResource(R.drawable.bz);
-					tab_right.setBackgroundResource(R.drawable.c2);
-				}
+				selectTab(R.layout.gd);
 				break;
 			default:
 				break;
@@ -74,10 +61,6 @@
 	public void initViews() {
 		tab_left.setText(R.string.nx);
 		tab_right.setText(R.string.o7);
-		tab_left.setTextColor(getResources().getColor(R.color.b4));
-		tab_right.setTextColor(getResources().getColor(R.color.bh));
-		tab_left.setBackgroundResource(R.drawable.bz);
-		tab_right.setBackgroundResource(R.drawable.c2);
 		tab_left.setOnClickListener(tabClickListener);
 		tab_right.setOnClickListener(tabClickListener);
 
@@ -85,13 +68,33 @@
 		fragmentMap.put(R.layout.gd,new GoToneChooseNum1_1());
 		fragmentMap.put(R.layout.ge,new GoToneChooseNum1_2());
 		tabSwitcher.setFragments(fragmentMap).setContainerId(R.id.a_o).setFragmentManager(getChildFragmentManager());
-		// currentFragment is still null on this first call; the styling set above is the same that
-		// the a_m branch applies, so the left tab and its fragment start out matched.
-		currentFragment = tabSwitcher.showFragment(R.layout.gd, currentFragment);
+		// currentFragment is still null on this first call, so selectTab does not return early: it
+		// shows the left fragment and styles both tabs to match.
+		selectTab(R.layout.gd);
 	}
 
 	@Override
 	protected int getLayoutId() {
 		return R.layout.gc;
 	}
+
+	/**
+	 * Shows the fragment stored in fragmentMap under layoutId and styles both tabs to match it.
+	 * Returns early when that fragment is already current, so a repeat tap on the active tab
+	 * changes nothing.
+	 */
+	private void selectTab(int layoutId) {
+		if(currentFragment==fragmentMap.get(layoutId)){
+			return;
+		}
+		currentFragment = tabSwitcher.showFragment(layoutId, currentFragment);
+
+		boolean leftSelected = layoutId==R.layout.gd;
+		int selectedColor = getResources().getColor(R.color.b4);
+		int unselectedColor = getResources().getColor(R.color.bh);
+		tab_left.setTextColor(leftSelected ? selectedColor : unselectedColor);
+		tab_right.setTextColor(leftSelected ? unselectedColor : selectedColor);
+		tab_left.setBackgroundResource(leftSelected ? R.drawable.bz : R.drawable.c0);
+		tab_right.setBackgroundResource(leftSelected ? R.drawable.c2 : R.drawable.c1);
+	}
 }
